When showInApp or showInAppForAppId finds no instance, both write the same message under the name showInApp(), so an integrator cannot tell which call was ignored, for which app ID, or what to do. The log text should identify the call and the app ID and suggest a remedy. The API docs should also say that such a request is dropped. Apart from these texts, behaviour must stay the same.

Both methods look up an SdkInstance, and when the lookup gives null they log a message and return. Neither has a callback, so that message is the only sign the caller gets. The text is identical in both places: "showInApp() : Instance not initialised, cannot process further". In showInAppForAppId this is wrong, because it names a different method. It also leaves out the appId, which is the one value that explains the failed lookup. The KDoc of both methods is silent about this case, so a developer who calls too early learns nothing from the documentation either.

I want each message to answer three things: which API was called, what was missing, and what to do about it. For showInApp the missing thing is the default instance, and the remedy is to initialise the SDK first. For showInAppForAppId there are two likely causes, a wrong app ID or an instance that is not initialised yet. The null result does not tell them apart, so the text has to mention both rather than claim one. I could move the logging into a shared helper, but the two situations need different wording, and a common sentence is exactly what makes the present output ambiguous. Two separate literals are simpler.

Take showInAppForAppId(context, "APP_B") when no instance matches. Today the log says, after the tag, "showInApp() : Instance not initialised, cannot process further". With the new text it says "showInAppForAppId() : No initialised instance for app ID: APP_B, in-app will not be shown. Check the app ID and initialise its instance before calling this API." A showInApp(context) call without a default instance keeps its method name, but now says that the default instance is not initialised and that the SDK must be initialised first.

An empty appId that matches nothing leaves a visible gap after "app ID:", which is itself a useful hint. The appId appears in the log only on this failure path. The null checks, the early returns and the Logger.log call without an explicit level all stay, so only the wording differs at runtime. Anyone who filters logs on the old sentence has to adjust the filter, and that is the one visible cost.

The KDoc should state the same contract as the code: the request is dropped, nothing is queued for later, and showInAppForAppId does not turn to the default instance when its own lookup fails. I also link showInApp to showInAppForAppId, since the difference between them is which instance they target. A test could capture the log output for both null paths and check that each message carries its own method name, that the second contains the appId passed in, and that neither call throws.

@@ -126,17 +126,22 @@
     }
 
     /**
-     * This API triggers showing of an In-App message.
+     * This API triggers showing of an In-App message for the default instance.
+     *
+     * The SDK must be initialised before this call. When there is no default instance the request
+     * is dropped: nothing is shown or queued for later, and only a log message is written.
+     *
+     * To target one particular instance, use [showInAppForAppId].
      *
      * @param context The context for fetching and showing in-app.
-     *
      */
     fun showInApp(context: Context) {
         val sdkInstance = SdkInstanceRegistry.getDefaultInstance()
         // Logged and ignored; there is no callback to notify here, unlike getSelfHandledInApp.
         if (sdkInstance == null) {
             Logger.log {
-                "$tag showInApp() : Instance not initialised, cannot process further"
+                "$tag showInApp() : Default instance not initialised, in-app will not be shown. " +
+                    "Initialise the SDK before calling this API."
             }
             return
         }
@@ -146,17 +151,24 @@
     /**
      * This API triggers showing of an In-App message for a specific instance.
      *
+     * The instance with the given app ID must be initialised before this call. When no instance is
+     * found the request is dropped: nothing is shown or queued for later, and only a log message
+     * naming the app ID is written. The default instance is not used in its place.
+     *
      * @param context The context for fetching and showing in-app.
-     * @param appId The app ID for which In-App is to be shown.
-     *
+     * @param appId The app ID of the instance for which In-App is to be shown.
      */
     fun showInAppForAppId(context: Context, appId: String) {
         // Finds the instance by appId rather than using the current one, so a specific instance
         // can be targeted.
         val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
         if (sdkInstance == null) {
+            // A wrong app ID and a missing initialisation look the same here, so the message
+            // mentions both.
             Logger.log {
-                "$tag showInApp() : Instance not initialised, cannot process further"
+                "$tag showInAppForAppId() : No initialised instance for app ID: $appId, " +
+                    "in-app will not be shown. " +
+                    "Check the app ID and initialise its instance before calling this API."
             }
             return
         }
